The rate games screen loses the user's place in the list. Working down a long list of popular games, a user rates one, the list is rebuilt, and the view jumps back to the first game. The same happens when the screen is recreated, for example on rotation, because the games reload without the previous scroll position. The screen should keep its scroll position when the list is rebuilt and when it is recreated. If the list has become shorter, it should show the nearest remaining row. A first visit should still start at the top.

The screen is for rating many popular games in one sitting, so users scroll well down the list. Each time the base class hands over a freshly built adapter, `attachAdapter` turns on item focus and calls `getListView().setAdapter(newAdapter)`. On a ListView, `setAdapter` resets the list, so the first visible row goes back to zero. Nothing in the override records where the list stood before the swap or puts it back afterwards.

How often that runs decides how much it hurts. `onCreateContent` calls `reloadGames(true)` once at start-up. After a rating, the flow through `showRateDialog` and the `RateGamesCallback` that holds this activity probably reloads the games so the new rating shows. That reload would reach `attachAdapter` again. In that case every rating sends the user back to the top.

Recreation has the same root. `onCreateContent` receives `savedInstanceState` but only passes it to the base class before reloading from scratch. The list view's own saved state is probably restored before the asynchronously loaded games arrive, so it has nothing to restore onto. The override never saves a position of its own either.

I want one place that owns the scroll position, and `attachAdapter` is the natural choice because it is the only moment the adapter is replaced. Before calling `setAdapter` I read `getFirstVisiblePosition()` and the top of child 0. Then I attach the adapter and call `setSelectionFromTop` with those two values. Keeping the pixel offset as well as the index means a half-visible first row stays half-visible, so the rows do not jump by part of a row.

I considered handling this in `onRatingChanged` or in the callback. That would only cover the rating path, and the callback lives in another class I am not touching. I also considered changing the `true` passed to `reloadGames`. I don't know exactly what that flag controls in the base class, and start-up should keep behaving as it does. The fix in `attachAdapter` covers every reload no matter what triggers it.

For recreation I add an `onSaveInstanceState` override. It calls super first, so whatever the base class saves is kept, and then stores the index and offset under two keys private to this class. `onCreateContent` reads them back into a pending position and offset. If there is no saved state, the pending index stays at -1. When `attachAdapter` runs, a pending position wins over the live one, because the live list is empty or stale at that point. If the activity is saved again before any games have arrived, `onSaveInstanceState` writes the pending values back out rather than losing them. The keys live only in the Bundle, not in the "rate_games" preferences, so no stored settings change.

There are a few edge cases. If the new adapter is empty, I apply nothing and keep any pending position for a later attach. Once an adapter with rows arrives, the pending values are cleared. They are used exactly once and do not override later reloads. If the saved index is past the end of a shorter list, I clamp it to the last row with an offset of zero instead of skipping the restore. When the list has no adapter or no children yet and no position is pending, the index stays -1 and no selection call is made. A first visit with no saved state therefore opens at the top exactly as now.

Take a user who has scrolled so row 40 sits at the top, 12 pixels above the edge. Today, after rating a game and the reload, the list shows row 0. With the new code, the previous position is read as 40 and the offset as -12, and after `setAdapter` the list is placed back at row 40 with the same -12 offset. Rotating from the same place currently reloads the games at row 0. With the change, 40 and -12 go into the Bundle and come back as the pending position, and the first non-empty adapter is placed at row 40.

Now suppose the popular list has shrunk to 30 rows between save and restore. The saved index 40 is not below the count, so it becomes 29 with an offset of 0, and the user lands on the last game rather than at the top.

One behaviour I keep on purpose: the position is by index, not by game. If a rating changes where a game falls under `OrderingComparator(false)` followed by `NameComparator`, the viewport stays put while the rated game may move. That matches what a user expects from a list that simply refreshes. Following a single game would need identity details of `Game` that this screen does not use.

The rest of the code stays as it is. `setItemsCanFocus(true)` still runs before the adapter is attached, and I keep its comment, now using a local `ListView`. That needs an import of `android.widget.ListView`. The class header comment gains a sentence about the kept position so it stays accurate. An instrumented test should scroll to a known row, trigger a second `attachAdapter` with a same-sized adapter, and check the first visible position. It should also recreate the activity and check the restored row, and cover the clamping case with a shorter adapter.

@@ -3,13 +3,15 @@
  * through a chain of OrderingComparator(false) then NameComparator. It restores its sort mode and
  * category from its own "rate_games" preferences. Changing a row's rating opens the rate dialog
  * with a RateGamesCallback, each row's rating bar is bound with bindRatingDefault, and the done
- * button is wired to CloseRateGamesListener.
+ * button is wired to CloseRateGamesListener. The list keeps its scroll position when its adapter
+ * is replaced and when the screen is recreated.
  */
 package com.talmelio.android.arcade;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.talmelio.android.arcade.data.filter.FilterChain;
 import com.talmelio.android.arcade.data.filter.Game;
@@ -22,9 +24,21 @@
 import java.util.Comparator;
 
 public class RateGames extends GameListActivity {
+  private static final String STATE_LIST_POSITION = "rate_games_list_position";
+  private static final String STATE_LIST_OFFSET = "rate_games_list_offset";
+
+  // Scroll position restored from saved state, applied once the reloaded games are attached.
+  private int pendingPosition = -1;
+  private int pendingOffset = 0;
+
   @Override
   protected void onCreateContent(Bundle savedInstanceState) {
     super.onCreateContent(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+      pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     // Bind button click handler
     View doneButton = findViewById(R.id.done_rating_button);
@@ -38,6 +52,23 @@
   @Override protected void onStart() {
     super.onStart();
     getArcadeApplication().trackEvent("RateGames", "ShowScreen");
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A position that has not been applied yet is saved again, so it survives repeated restarts.
+    int position = pendingPosition;
+    int offset = pendingOffset;
+    ListView list = getListView();
+    if (position < 0 && list.getAdapter() != null && list.getChildCount() > 0) {
+      position = list.getFirstVisiblePosition();
+      offset = list.getChildAt(0).getTop();
+    }
+    if (position >= 0) {
+      outState.putInt(STATE_LIST_POSITION, position);
+      outState.putInt(STATE_LIST_OFFSET, offset);
+    }
   }
 
   @Override
@@ -77,10 +108,36 @@
 
   @Override
   void attachAdapter(GameListAdapter newAdapter) {
+    ListView list = getListView();
+    // setAdapter scrolls the list back to the first row, so the current position is taken first.
+    // A position restored from saved state wins over the current one.
+    int position = -1;
+    int offset = 0;
+    if (pendingPosition >= 0) {
+      position = pendingPosition;
+      offset = pendingOffset;
+    } else if (list.getAdapter() != null && list.getChildCount() > 0) {
+      position = list.getFirstVisiblePosition();
+      offset = list.getChildAt(0).getTop();
+    }
+
     // setItemsCanFocus(true) lets focusable children in each row, such as the rating bar, take
     // focus instead of the list row taking it.
-    getListView().setItemsCanFocus(true);
-    getListView().setAdapter(newAdapter);
+    list.setItemsCanFocus(true);
+    list.setAdapter(newAdapter);
+
+    int count = newAdapter.getCount();
+    if (count > 0) {
+      pendingPosition = -1;
+      pendingOffset = 0;
+      if (position >= 0) {
+        if (position >= count) {
+          position = count - 1;
+          offset = 0;
+        }
+        list.setSelectionFromTop(position, offset);
+      }
+    }
   }
 
   @Override
